A part item can say that its details do not fit together, but not which detail is at fault or why. The condition, category, defect status and return type all come back as null both when the part stores nothing and when it stores a value the app does not know, so the technician cannot be told what to correct. A part item should report each problem detail, say whether a required value is missing or a stored value is unrecognized, and include the stored value. The existing getters and the consistency result must stay as they are.

The part item turns four raw values into enum values. getCategory reads feedbackDesc, getCondition reads partUsage, getDefectStatus reads defectCode and getReturnType reads statusMessageText. Each returns null when the raw value is empty, or 0 in the case of defectCode, and otherwise returns whatever the lookup gives.

The trouble is that null carries two meanings. In getReturnType this is plain from the code: an empty statusMessageText gives null, and so does a text that matches no ReturnDestination constant name, because firstOrNull finds nothing. The two situations need different responses. In the first nothing was entered, while in the second something was entered that this version of the app does not understand.

The other three lookups live in the enum companions. The existing comment in getCategory talks about a lookup failing, so fromDescription probably returns null for unknown text, and fromValue probably does the same for an unknown number. I still have to check this, because a lookup that throws instead would also throw out of any report built on top of it.

isConsistent does not help to separate the cases. It requires a condition when the status is NonDefective and a category when the status is DOA, but it answers only true or false. A false result does not say which of the two details was needed, nor whether that detail was empty or unreadable. For every other status, including null, it returns true, so an unknown defect code passes without any sign.

What I want is a list of issues on the part item, where each entry names the detail, the kind of problem and the raw value. I call it getDetailIssues and give it a small DetailIssue data class with two enums, Detail and Problem. Enum values suit this better than ready-made messages, because the wording and its translation belong to the screen that shows them.

The simplest route would be to leave the getters alone and write a second set of emptiness checks next to them. I decide against that, because the rule for what counts as empty would then exist twice for every detail, and the rule for defectCode, where 0 means nothing stored, is easy to get wrong in a second copy. Instead each detail gets one private reader that returns the raw value and the looked-up value together, in a CodedDetail. The public getter returns the value half, and the report uses both halves.

The readers share readDetail, which skips the lookup when the raw value is empty. That keeps the present behaviour, where fromDescription is never called with an empty string. For the defect status the reader maps 0 to an empty raw value and any other number to its decimal text, while fromValue still receives the number itself. The public signatures stay as they are, which matters because the received-usage item binding calls getDefectStatus, getReturnType, getCondition and getCategory.

The rule that links a status to its detail should also exist only once. I move it into readRequiredDetail, which gives the condition for NonDefective, the category for DOA and null for anything else. isConsistent then returns true when there is no required detail or when the required detail has a value, which is the same truth table as the present when expression.

I could define isConsistent as an empty issue list, and that would be shorter, but it would change results. A part with an unknown return type is consistent today and would stop being so. The class comment also says that equality and hashing use the consistency result, so such a change could spread into how items are compared. Keeping isConsistent on the required detail alone also means it performs only the lookups it performs now.

A missing value is an issue only when the defect status requires it. Most parts presumably have no category or return type at a given moment, and listing every empty field would make the report useless. A stored value that cannot be recognized is always an issue, whatever the status is, because it is data that the getters silently turn into null. The order of the list is fixed as defect status, condition, category and return type, with the status first because it decides which other detail is required.

Take a part whose defectCode maps to NonDefective, with an empty partUsage, an empty feedbackDesc and the statusMessageText "Depot", and assume that no ReturnDestination constant has that name. Under the present lines getCondition, getCategory and getReturnType are all null and isConsistent is false, so nothing separates the three nulls. Under the new lines those four results are the same, and getDetailIssues returns two entries: CONDITION as MISSING with an empty raw value, and RETURN_TYPE as UNRECOGNIZED with "Depot". The category is left out, because it is empty and NonDefective does not require it.

As a second case, take defectCode 99 with the other three values empty, and assume that fromValue has no match for 99 and returns null. Today getDefectStatus is null and isConsistent is true, exactly as for a part with defectCode 0. Afterwards both results still hold, but the issue list contains DEFECT_STATUS as UNRECOGNIZED with "99", whereas a part with defectCode 0 and the same empty values gives an empty list.

The new function reads the part on each call, as the four getters do, so a report requested after a value is filled in reflects that value. It can therefore differ from a list that a caller kept earlier, which is the right behaviour for a correction hint. The class comment says that null means an empty or zero raw value, so I widen that sentence to cover the failed lookup and point to the report. Showing the issues on a screen is a separate step, since it needs texts and layout that belong elsewhere.

Tests should pin down the two kinds of problem for the condition under NonDefective and for the category under DOA, an unknown return type together with a status that requires nothing, and an unknown defect code. They should also check that defectCode 0 with empty texts gives an empty list, that the order is stable when several details are wrong, and that isConsistent gives its present answer in every one of those cases. The last check matters most, because it guards the result that existing code already relies on.

@@ -3,8 +3,9 @@
  * constructed and exposing them through getters, while a few getters such as getCode,
  * getAvailable, isReturnable and getLocation read the part on every call. Several getters turn raw
  * text or numeric codes on the part into enum values, giving null when the raw value is empty or
- * zero. isConsistent ties the defect status to the condition and category lookups, and
- * buildSummary assembles a multi-part address string. Equality and hashing compare the held
+ * zero or when the lookup finds no match; getDetailIssues tells these cases apart. isConsistent
+ * ties the defect status to the condition and category lookups, and buildSummary assembles a
+ * multi-part address string. Equality and hashing compare the held
  * service, the consistency result and the copied fields rather than the part object itself.
  */
 package com.jaldelin.fieldserviceapp.home.parts
@@ -64,36 +65,39 @@
         return part.posReturnTracking
     }
     fun getCategory(): FaultCategory? {
-        // An empty feedbackDesc short-circuits to null without calling fromDescription, so
-        // getCategory can be null even when no lookup fails.
-        return if (part.feedbackDesc.isEmpty()) {
-            null
-        } else {
-            FaultCategory.Companion.fromDescription(this.part.feedbackDesc)
+        return readCategory().value
+    }
+    private fun readCategory(): CodedDetail<FaultCategory> {
+        return readDetail(Detail.CATEGORY, part.feedbackDesc) { raw ->
+            FaultCategory.Companion.fromDescription(raw)
         }
     }
     fun getCondition(): PartUsage? {
-        return if (part.partUsage.isEmpty()) {
-            null
-        } else {
-            PartUsage.Companion.fromDescription(this.part.partUsage)
+        return readCondition().value
+    }
+    private fun readCondition(): CodedDetail<PartUsage> {
+        return readDetail(Detail.CONDITION, part.partUsage) { raw ->
+            PartUsage.Companion.fromDescription(raw)
         }
     }
     fun getDefectStatus(): GsemTypeId? {
+        return readDefectStatus().value
+    }
+    private fun readDefectStatus(): CodedDetail<GsemTypeId> {
         // A defectCode of 0 is treated as no defect status; any other value is passed to
         // fromValue.
-        return if (part.defectCode == 0) {
-            null
-        } else {
+        val rawValue = if (part.defectCode == 0) { "" } else { part.defectCode.toString() }
+        return readDetail(Detail.DEFECT_STATUS, rawValue) {
             GsemTypeId.Companion.fromValue(this.part.defectCode)
         }
     }
     fun getReturnType(): ReturnDestination? {
-        return if (part.statusMessageText.isEmpty()) {
-            null
-        } else {
+        return readReturnType().value
+    }
+    private fun readReturnType(): CodedDetail<ReturnDestination> {
+        return readDetail(Detail.RETURN_TYPE, part.statusMessageText) { raw ->
             // Returns null if the text matches no constant name.
-            ReturnDestination.values().firstOrNull { it.name == this.part.statusMessageText }
+            ReturnDestination.values().firstOrNull { it.name == raw }
         }
     }
     fun getQuantity(): String {
@@ -151,18 +155,33 @@
         return supplier
     }
     // A defect status requires its matching detail to be filled in
+    private fun readRequiredDetail(): CodedDetail<Any>? {
+        return when (this.getDefectStatus()) {
+            GsemTypeId.NonDefective -> readCondition()
+            GsemTypeId.DOA -> readCategory()
+            else -> null
+        }
+    }
     fun isConsistent(): Boolean {
-        // Each branch calls the live lookups, so a part whose defect code maps to NonDefective but
-        // has an empty partUsage gives false, while a null status or any other status gives true.
-        return when (this.getDefectStatus()) {
-            GsemTypeId.NonDefective -> {
-                this.getCondition() != null
-            }
-            GsemTypeId.DOA -> {
-                this.getCategory() != null
-            }
-            else -> true
-        }
+        // The lookups are live, so a part whose defect code maps to NonDefective but has an empty
+        // partUsage gives false, while a null status or any other status gives true.
+        val required = readRequiredDetail()
+        return required == null || required.value != null
+    }
+    /**
+     * Lists the details that need correction, in the order of the Detail constants. An empty
+     * detail is listed only if the defect status requires it; a stored value without a matching
+     * enum value is always listed, even though isConsistent may still be true.
+     */
+    fun getDetailIssues(): List<DetailIssue> {
+        val required = readRequiredDetail()?.detail
+        val details = listOf<CodedDetail<Any>>(
+            readDefectStatus(),
+            readCondition(),
+            readCategory(),
+            readReturnType()
+        )
+        return details.mapNotNull { it.findIssue(it.detail == required) }
     }
 
     fun getManufacturer(): String {
@@ -259,6 +278,36 @@
         )
     }
 
+    // An empty rawValue gives a null value without calling find
+    private fun <T : Any> readDetail(
+        detail: Detail,
+        rawValue: String,
+        find: (String) -> T?
+    ): CodedDetail<T> {
+        return CodedDetail(detail, rawValue, if (rawValue.isEmpty()) { null } else { find(rawValue) })
+    }
+
+    /** The details that the part stores as raw text or a number and that are shown as enum values. */
+    enum class Detail { DEFECT_STATUS, CONDITION, CATEGORY, RETURN_TYPE }
+
+    /** MISSING means nothing is stored, UNRECOGNIZED that the stored value has no enum value. */
+    enum class Problem { MISSING, UNRECOGNIZED }
+
+    /** One detail that needs correction; rawValue is empty when the problem is MISSING. */
+    data class DetailIssue(val detail: Detail, val problem: Problem, val rawValue: String)
+
+    /** The raw value of one detail together with the enum value it was resolved to, if any. */
+    private class CodedDetail<out T : Any>(val detail: Detail, val rawValue: String, val value: T?) {
+        fun findIssue(required: Boolean): DetailIssue? {
+            return when {
+                value != null -> null
+                rawValue.isNotEmpty() -> DetailIssue(detail, Problem.UNRECOGNIZED, rawValue)
+                required -> DetailIssue(detail, Problem.MISSING, rawValue)
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private val QUANTITY_RANGE = 1..100
     }
